Recordings that are never explicitly cleared stay in the video cache directory indefinitely. Starting a new recording forgets the previous path but leaves its file on disk, and the same happens to anything left when the app is closed. Video files are large, so this quietly eats the user's storage.

When a new recording starts, leftover mp4 recordings in that directory that have not been modified for more than a day should be deleted. Newer files must survive, because they may still be in use. Starting a recording must not wait for the cleanup, and the returned path keeps its present form.

The list of recording paths lives only in memory, and the header comment sums up its life: startRecordVideo resets the list to one fresh path, removeVideoFile takes paths out, and clearVideoFiles empties the list and deletes the files. Only the last of these deletes anything from the disk, and it can only work from paths the list still holds. Once a path has left the list any other way, or the process has ended, nothing in this presenter can find that file again.

The directory itself is stable, though. startRecordVideo always builds it from the external cache directory plus "/video/", creates it if it is missing, and names the new file by the current milliseconds with an mp4 ending. So abandoned recordings all gather in one known place. Android may trim cache directories when space runs short, but leaning on that for large videos is a poor plan when the presenter can tidy up its own folder.

The most direct idea is to delete the previous path at the moment startRecordVideo resets the list. I decide against it for two reasons. It would miss every file left by an earlier process, because the list starts empty. It is also unsafe: the path has already been returned to the caller, which is probably still previewing or sending that video when the user begins another one.

Age is a better signal. A file that has not been modified for a full day is very unlikely to be in use, while one from a few minutes ago might be. I therefore list the directory rather than consult the list, and delete only what is older than twenty-four hours. The last modification time is a better measure than the number in the file name, since a recording still being written keeps a recent modification time however long ago it was named.

The start of a recording is the natural moment, because that is when the directory is already being checked and when more space is about to be needed. If the directory does not exist yet it is simply created, and there is nothing to look through. If it does exist, the cleanup starts on its own thread, so listing and deleting files never delays the caller. The cutoff is computed before that thread starts, so the new recording, written after that moment, cannot fall behind it however late the thread gets to run.

Take a start at time 1700000000000 with two files in the directory, one last modified at 1699900000000 and the other at 1699950000000. Today both stay, and only the new path, ending in 1700000000000.mp4 if the clock reads the same when the name is built, is returned. With the change the cutoff is 1699913600000, so the first file is deleted and the second is kept. The returned path is the same in both cases. The second file goes at a later start, once it too has passed a day.

A few conditions need care. The comparison is strict, so a file modified exactly at the cutoff stays. File.lastModified gives 0 when the time cannot be read, and a plain comparison would treat that as decades old, so a value of 0 means the file is kept. Subdirectories and files without the mp4 ending are ignored, because this code only ever creates names with that ending. File.listFiles can return null when the directory cannot be read, and then the cleanup just stops. If the clock has been set back, files may appear to come from the future; they are not below the cutoff, so they stay.

The ending is now needed both for building the name and for recognising old files, so it belongs in one constant that both use. If the two could drift apart, the cleanup would silently stop matching anything. The age limit gets a constant as well, with a comment saying why it is a day and not an hour, since that margin is what protects files still being uploaded.

There is one effect a caller could notice. removeVideoFile hands a path back and leaves the file alone, and until now such a file would stay until something else deleted it. Now it can disappear during a later start once it is over a day old. I expect that callers use the path promptly, but whether any of them keeps one for longer still has to be checked. The comment there should state this limit, and the header should mention the cleanup too.

A test should put files with set modification times into a temporary video directory, start a recording and wait for the background work to finish. It should pin down that an mp4 older than a day is gone, that a recent mp4, an old file with another ending and an old subdirectory all remain, and that the returned path still ends in ".mp4" inside the same directory. A start with no directory present should create it and return a path as before.

@@ -4,7 +4,8 @@
  * current calendar day. It uses them to choose between a one-time permission prompt and a
  * rate-limited, random call-quality dialog. The video methods keep an in-memory list of recording
  * file paths. startRecordVideo resets the list to one fresh path, removeVideoFile takes paths out
- * by index, and clearVideoFiles empties the list and deletes the files.
+ * by index, and clearVideoFiles empties the list and deletes the files. Starting a recording also
+ * deletes recordings that have been left in the video directory for more than a day.
  */
 package vchat.faceme.message.presenter;
 
@@ -30,6 +31,11 @@
 import vchat.faceme.message.view.iv.IHomeView;
 
 public class HomePresenterImpl extends BasePresenter<IHomeView>  implements IHomePresenter {
+    private static final String VIDEO_SUFFIX = ".mp4";
+    // Recordings not modified for longer than this count as abandoned. A full day leaves room for
+    // a file that has left the list but is still being previewed or uploaded.
+    private static final long STALE_VIDEO_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final List<String> mVideoRecordPaths = new ArrayList<>();
 
 
@@ -110,10 +116,13 @@
         File file = new File(dirPath);
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            // Only a directory that was already there can hold leftovers.
+            removeStaleVideos(file);
         }
         // Names the file by current milliseconds, for example "<cache>/video/1234567890123.mp4";
         // the file itself is not created here, only its directory.
-        String filePath = dirPath + System.currentTimeMillis() + ".mp4";
+        String filePath = dirPath + System.currentTimeMillis() + VIDEO_SUFFIX;
         mVideoRecordPaths.add(filePath);
         return filePath;
     }
@@ -121,7 +130,8 @@
     @Override
     public String removeVideoFile(int index) {
         // If index is not below the list size, nothing is removed and an empty string is returned
-        // instead of a path.
+        // instead of a path. The file of a removed path stays on disk for the caller to use, but
+        // a later startRecordVideo deletes it once it has not been modified for more than a day.
         if (mVideoRecordPaths != null && mVideoRecordPaths.size() > 0 && mVideoRecordPaths.size() > index) {
             return mVideoRecordPaths.remove(index);
         }
@@ -148,4 +158,37 @@
         }).start();
 
     }
+
+    /**
+     * Deletes abandoned recordings from the video directory, including those left by an earlier
+     * run of the app, whose paths the in-memory list no longer knows.
+     */
+    private void removeStaleVideos(final File dir) {
+        // The cutoff is fixed before the thread starts, so a recording that begins right after
+        // this call is always newer than it.
+        final long cutoff = System.currentTimeMillis() - STALE_VIDEO_AGE_MS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file: files) {
+                    if (isStaleVideo(file, cutoff)) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private boolean isStaleVideo(File file, long cutoff) {
+        if (!file.isFile() || !file.getName().endsWith(VIDEO_SUFFIX)) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept, not taken as old.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
 }
